When an ad arrives wrapped in a NativeAdLoader, code that holds an AdHolder cannot easily reach the ad that is actually shown. getAd() returns the loader itself, so a type check such as "is this a MoPubView?" quietly fails for wrapped ads, and the only unwrapping logic is buried inside releaseAd. Callers should be able to ask the holder for the real ad, and for it as a specific type, without knowing about the loader or casting. Existing validity checks and release behaviour must stay exactly as they are.

AdHolder keeps one ad object behind a plain Object field. releaseAd already knows that a NativeAdLoader is only a wrapper. It reads the inner ad through adLoader.getAdObject(), destroys the loader, and then runs the cleanup that matches the inner ad's type. That unwrapping step exists only inside releaseAd. Everything else the class offers, getAd() and isValid(), works on the stored object as it is.

This matters to callers. One lock screen layout checks adHolder.getAd() instanceof MoPubView and, if so, calls performClick on it. If the holder was built around a NativeAdLoader whose inner ad is a MoPubView, getAd() returns the loader. The instanceof test is then false and the click branch is skipped, even though a MoPubView is on screen. Every caller that wants the real ad would have to copy the loader check and the getAdObject call from releaseAd. That means importing the SDK loader type and repeating logic the holder already has.

I want the holder to expose the unwrapped ad directly. The first method returns the loader's inner ad when the field holds a NativeAdLoader, and the field itself otherwise. The second is a typed overload that takes a Class and returns the unwrapped ad cast to that type, or null when it is of another type or absent. The typed form covers the common caller pattern of an instanceof check followed by a cast in a single call, and it relies only on Class.isInstance and Class.cast from the standard library. I keep getAd() unchanged, because callers rely on it returning exactly what they passed to the constructor or setAd. Some of them build a new AdHolder from getAd(), so that value must stay the raw wrapper.

I considered making isValid look through the loader and judge the inner ad. The code suggests it, since isValid's comment already points out that some types only releaseAd handles. But that would change which holders callers treat as usable. Today any NativeAdLoader counts as valid whatever its inner ad is, and a caller deciding whether to re-wrap or show an ad depends on that. So I leave isValid's logic alone and only extend its comment, to say that validity is judged on the stored object and that a loader counts as valid whatever it wraps. That contrast with the new accessor should be written down so nobody assumes the two agree.

releaseAd can then use the new untyped accessor to find the object to clean up. The order still matters. The inner ad must be read before the loader is destroyed, because after destroy the loader may no longer hand it out. So the call to the accessor comes first, and only then, if the field is a NativeAdLoader, is the loader destroyed. The existing comment about reading before destroying moves with that line and stays true. The chain of instanceof branches and the final ad = null are untouched, so release behaviour is the same for every type.

Edge cases follow. If the field is null, the untyped accessor returns null, and so does the typed overload, because Class.isInstance(null) is false. If the loader has no inner ad yet, getAdObject probably returns null, and so does the accessor. A null Class argument to the typed overload returns null rather than throwing. After releaseAd the field is null, so both accessors return null and do not hand back a destroyed ad. Neither accessor destroys anything or changes the field.

Two examples show the difference. Take a holder around a NativeAdLoader whose getAdObject() returns a MoPubView. Today getAd() instanceof MoPubView is false. With the change, the untyped accessor returns that MoPubView, and the typed overload with MoPubView.class returns it too, while asking for NativeAd.class gives null. Take a holder built directly around a MoPubView. getAd(), the untyped accessor and the typed overload with MoPubView.class all return the same view, as before.

The header comment gets one sentence naming the new accessor, so the class description keeps matching what it offers. A test should pin down several things. Unwrapping returns the loader's inner ad. A directly stored ad comes back unchanged. The typed form returns null for a mismatched type, for a null type and for an empty holder. getAd() still returns the wrapper. releaseAd still destroys the loader and cleans the inner ad exactly once, and both accessors return null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad object of several SDK types behind Object, so callers can test and release it
  * without casting. isValid accepts five types. releaseAd unwraps a NativeAdLoader to its inner ad,
- * destroys the loader, runs the inner ad's own cleanup and clears the field.
+ * destroys the loader, runs the inner ad's own cleanup and clears the field. getUnwrappedAd gives
+ * callers the same inner ad, so they can test or use its concrete type without knowing about the
+ * loader.
  */
 package com.business.scene.ad;
 
@@ -25,6 +27,30 @@
         return ad;
     }
 
+    /**
+     * Returns the ad that is actually shown: the inner ad of a NativeAdLoader, or the stored
+     * object itself for every other type. Returns null when nothing is held or the loader has
+     * no inner ad.
+     */
+    public Object getUnwrappedAd() {
+        if (ad instanceof NativeAdLoader) {
+            return ((NativeAdLoader) ad).getAdObject();
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the unwrapped ad as the given type, or null when it is of another type, when
+     * nothing is held or when type is null.
+     */
+    public <T> T getUnwrappedAd(Class<T> type) {
+        Object adObject = getUnwrappedAd();
+        if (type == null || !type.isInstance(adObject)) {
+            return null;
+        }
+        return type.cast(adObject);
+    }
+
     public void setAd(Object ad) {
         this.ad = ad;
     }
@@ -34,7 +60,8 @@
             return false;
         } else {
             // An AbstractThirdPartyAd or MopubNativeAd.NativeAdHolder stored directly counts as
-            // invalid, although releaseAd can still clean it up.
+            // invalid, although releaseAd can still clean it up. Validity is judged on the stored
+            // object, so a NativeAdLoader counts as valid whatever getUnwrappedAd returns.
             return ad instanceof NativeAdLoader || ad instanceof BatNativeAd || ad instanceof NativeAd ||
                     ad instanceof MoPubView || ad instanceof NativeExpressAdView;
         }
@@ -42,13 +69,11 @@
 
     public void releaseAd() {
         if (ad != null) {
-            Object adObject = ad;
+            // The inner ad is read before the loader is destroyed; if it matches none of the
+            // types below, only the loader is cleaned up.
+            Object adObject = getUnwrappedAd();
             if (ad instanceof NativeAdLoader) {
-                NativeAdLoader adLoader = (NativeAdLoader) ad;
-                // The inner ad is read before the loader is destroyed; if it matches none of the
-                // types below, only the loader is cleaned up.
-                adObject = adLoader.getAdObject();
-                adLoader.destroy();
+                ((NativeAdLoader) ad).destroy();
             }
             if (adObject instanceof AbstractThirdPartyAd) {
                 ((AbstractThirdPartyAd) adObject).destroy();
